The voice hook for replay reports can only be installed. It has no way to take it back out, and it does not notice when it is already installed. The navigation view model outlives a recreated activity, and the activity hooks again on each start. Each extra hook wraps the previous proxy, so every announcement is written to the report twice or more, with a bogus near-zero gap. The proxy also changes what the original player throws. Hooking again should leave the recording as it is, the original player should be restorable, and errors should pass through unchanged.

Today hookSpeechPlayer fetches the activity's NavigationViewModel through a ViewModelProvider and reads the private speechPlayer field by reflection. It then stores a dynamic proxy in that field. The proxy's anonymous InvocationHandler records every play call as a ReplaySpeechEventModel and forwards every call to the object it read from the field. Nothing checks what that object is. If the field already holds a proxy from an earlier hook, the new proxy simply wraps it.

The activity calls startNavigation and then hookSpeechPlayer. Since a ViewModel survives configuration changes, a recreated activity probably gets the same NavigationViewModel back, with the proxy still in place, if it makes these calls while it is being created. Take one announcement after a rotation. Under the present lines the outer proxy records index 0 with the gap since startNavigation, say 1200 ms. It forwards to the inner proxy, which records index 1 with a gap of about 0 ms, because getTimeOffset has just moved speechStartTime. Only then does the real player speak. The report holds two events for one utterance, and the sequence numbers no longer match what the user heard. After a second rotation there are three layers and three events.

The fix has to recognise our own proxy. Proxy.isProxyClass plus Proxy.getInvocationHandler does this, as long as the handler is a type I can test with instanceof. So the anonymous handler becomes a small private static class, SpeechRecorder, that keeps the wrapped player in a final field. Checking only whether the field holds some proxy would be wrong, because another proxy would then block ours. Comparing against a stored static reference to the proxy would also be wrong, because it breaks as soon as there is more than one view model. Asking the handler's type answers exactly the question I need.

With that type in hand, restoring becomes possible. The new public unhookSpeechPlayer(AppCompatActivity) reads the field. If the field holds one of our proxies, it writes the recorder's delegate back, and otherwise it does nothing. That gives the debug activity a clean way to stop recording, for example when it finishes, and makes hook and unhook a symmetric pair. Both methods need the same view-model lookup and the same accessible field. So I pull those into two private helpers, getNavigationViewModel and getSpeechPlayerField, and the comments about the shared owner and factory, and about a missing field ending in the catch block, move with them. Both methods keep the file's existing style of catching Exception and printing the stack trace.

The idempotency check sits after the original player is read and before the field is overwritten. If getSpeechRecorder finds our handler, hookSpeechPlayer returns from inside the try, and the field, counter and clock are left alone. With the new lines the rotation example yields a single event, index 0 with the 1200 ms gap, and the real player still speaks once. startNavigation is untouched. It still resets speechIndex and speechStartTime whenever the activity calls it, so numbering after a recreation behaves as it does on the first start.

The second flaw is in the forwarding itself. The handler returns method.invoke(speechPlayer, args). When the real player throws, reflection wraps the exception in InvocationTargetException. That is a checked exception the SpeechPlayer methods probably do not declare, so the proxy machinery rethrows it as UndeclaredThrowableException. Suppose the player throws IllegalStateException from play. Under the present lines the caller in the navigation UI gets an UndeclaredThrowableException, and any catch for the original type is bypassed. The debug build then behaves differently from the release build. Under the new lines the recorder catches InvocationTargetException and throws its cause, so the caller sees the IllegalStateException itself. The cause is always set when Method.invoke produces that exception, so nothing is lost.

Recording still happens before forwarding, just as it does now. A play that throws is therefore still logged, and the order of report entries against spoken output does not change. The event fields are set in the same order, and speechIndex and getTimeOffset are used in the same way, because the body moves into the named class without changes. The comment that every method, play included, goes through with unchanged arguments stays and now sits beside the forwarding call.

There are a few edge cases. If the field was null when hooked, the recorder's delegate is null, and unhooking puts that null back, which restores the old state exactly. getSpeechRecorder returns null for a null player, so neither method fails on that path. Unhooking a view model that was never hooked, or calling unhook twice, leaves the field untouched. If a different activity is passed, it gets its own view model, and the call has nothing to undo. Apart from the new import of InvocationTargetException, nothing else in the file depends on the anonymous class. ViewModelProvider and InvocationHandler remain in use, in the helper and the nested class.

A caller notices three things. A second hookSpeechPlayer on the same view model no longer adds a layer. There is now an unhookSpeechPlayer method. Exceptions from the real player come out unwrapped. The existing calls from the activity compile and behave as before on a first hook. The header comment needs a sentence for the repeat-hook, unhook and exception behaviour, so it stays accurate.

A test should hook the same view model twice, fire one play, and assert that exactly one ReplaySpeechEventModel with index 0 reaches NavDataManager. It should check that after unhookSpeechPlayer the field is identical to the original player. It should also have a stub player throw a RuntimeException from play and assert that the caller receives that same type, while the event is still recorded.

@@ -4,7 +4,9 @@
  * clock. Each play call through the proxy is logged with its index, wall-clock time and
  * elapsed-realtime gap since the previous event, then forwarded to the original player.
  * hookSpeechPlayer has to run after the activity can supply its view model, and announcements
- * played before it are not recorded.
+ * played before it are not recorded. Hooking a view model that already carries the recording proxy
+ * leaves it as it is, and unhookSpeechPlayer puts the original player back. Exceptions thrown by
+ * the original player reach the caller unchanged.
  */
 package ai.garvevel.navigation.debug.hook;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -38,39 +41,22 @@
     }
 
     public static void hookSpeechPlayer(AppCompatActivity activity) {
-        // Same owner and factory as the activity, so an existing NavigationViewModel for this
-        // activity is returned rather than a new one.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
-        NavigationViewModel viewModel = viewModelProvider.get(NavigationViewModel.class);
+        NavigationViewModel viewModel = getNavigationViewModel(activity);
         try {
             Class ISpeechPlayer = Class.forName(SpeechPlayer.class.getName());
-            // If the private field is missing or renamed, the exception is caught below and speech
-            // goes unrecorded.
-            Field ISpeechPlayerFiled = NavigationViewModel.class.getDeclaredField("speechPlayer");
-            ISpeechPlayerFiled.setAccessible(true);
+            Field ISpeechPlayerFiled = getSpeechPlayerField();
             // The original player is read before the field is overwritten so the proxy can
             // delegate to it.
             Object speechPlayer = ISpeechPlayerFiled.get(viewModel);
+            // The view model outlives a recreated activity, so the field may already hold our
+            // proxy. Wrapping it again would record every announcement once per layer.
+            if (getSpeechRecorder(speechPlayer) != null) {
+                return;
+            }
             // Proxy.newProxyInstance only accepts interfaces, so this works only while
             // SpeechPlayer is an interface.
             ISpeechPlayerFiled.set(viewModel, Proxy.newProxyInstance(ISpeechPlayer.getClassLoader(),
-                        new Class[]{ISpeechPlayer}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if ("play".equals(method.getName())) {
-                                ReplaySpeechEventModel eventModel = new ReplaySpeechEventModel(new ReplaySpeechEventModel.Data(((SpeechAnnouncement) args[0]).announcement()));
-                                eventModel.setIndex(speechIndex);
-                                eventModel.setTime(System.currentTimeMillis());
-                                eventModel.setOffset(getTimeOffset());
-                                NavDataManager.appendReplayReport(eventModel);
-                                speechIndex++;
-                            }
-                            // Every method, play included, is forwarded with its arguments
-                            // unchanged.
-                            return method.invoke(speechPlayer, args);
-                        }
-                    }));
+                        new Class[]{ISpeechPlayer}, new SpeechRecorder(speechPlayer)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,4 +72,74 @@
         speechStartTime = nowTime;
         return offset;
     }
+
+    /**
+     * Puts the original player back if hookSpeechPlayer installed the recording proxy on this
+     * activity's view model, and does nothing otherwise. Later announcements are not recorded.
+     */
+    public static void unhookSpeechPlayer(AppCompatActivity activity) {
+        NavigationViewModel viewModel = getNavigationViewModel(activity);
+        try {
+            Field ISpeechPlayerFiled = getSpeechPlayerField();
+            SpeechRecorder recorder = getSpeechRecorder(ISpeechPlayerFiled.get(viewModel));
+            if (recorder != null) {
+                ISpeechPlayerFiled.set(viewModel, recorder.delegate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static NavigationViewModel getNavigationViewModel(AppCompatActivity activity) {
+        // Same owner and factory as the activity, so an existing NavigationViewModel for this
+        // activity is returned rather than a new one.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(activity,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
+        return viewModelProvider.get(NavigationViewModel.class);
+    }
+
+    private static Field getSpeechPlayerField() throws NoSuchFieldException {
+        // If the private field is missing or renamed, the caller's catch reports it and speech
+        // goes unrecorded.
+        Field field = NavigationViewModel.class.getDeclaredField("speechPlayer");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static SpeechRecorder getSpeechRecorder(Object player) {
+        if (player == null || !Proxy.isProxyClass(player.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(player);
+        return handler instanceof SpeechRecorder ? (SpeechRecorder) handler : null;
+    }
+
+    private static class SpeechRecorder implements InvocationHandler {
+
+        final Object delegate;
+
+        SpeechRecorder(Object delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("play".equals(method.getName())) {
+                ReplaySpeechEventModel eventModel = new ReplaySpeechEventModel(new ReplaySpeechEventModel.Data(((SpeechAnnouncement) args[0]).announcement()));
+                eventModel.setIndex(speechIndex);
+                eventModel.setTime(System.currentTimeMillis());
+                eventModel.setOffset(getTimeOffset());
+                NavDataManager.appendReplayReport(eventModel);
+                speechIndex++;
+            }
+            try {
+                // Every method, play included, is forwarded with its arguments unchanged.
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the original player threw, so callers see the same exception as
+                // without the hook instead of an UndeclaredThrowableException.
+                throw e.getCause();
+            }
+        }
+    }
 }
